The empty-state wrapper only passes on full refreshes from the adapter it wraps. Fine-grained changes such as single rows inserted, removed, changed or moved never reach the RecyclerView. The list then shows stale rows, skips animations, and can end up with an item count that disagrees with what the RecyclerView last saw. Setting, swapping or clearing the empty view has the same gap: the count changes silently.

Every change should reach the list as it happens. This includes the empty row appearing when the last row goes and disappearing when the first row arrives.

Today the constructor registers an `AdapterDataObserver` on the inner adapter that overrides only `onChanged()` and answers it with `notifyDataSetChanged()`. Every other callback falls through to the observer's empty defaults. If the inner adapter calls `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`, the wrapper's own observers, meaning the RecyclerView, hear nothing. The wrapper's `getItemCount()` still reads straight through to `inner.getItemCount()`, so the count the RecyclerView asks for next no longer matches the one it was last told about. That is the classic route to stale rows and to RecyclerView's inconsistency checks.

Here is a concrete case. The inner adapter is empty and a layout id is set, so `showEmpty()` is true and the wrapper reports 1 item. The inner adapter gains three rows and calls `notifyItemRangeInserted(0, 3)`. Under the present lines nothing is relayed. The wrapper now answers 3 from `getItemCount()`, but the RecyclerView still believes it holds a single empty row. With the new observer, the wrapper first sends `notifyItemRemoved(0)` to drop the empty row, then `notifyItemRangeInserted(0, 3)`. The RecyclerView goes from 1 to 0 to 3 in steps it can animate and verify.

The reverse case: the inner adapter holds 2 rows and removes both with `notifyItemRangeRemoved(0, 2)`. Today the RecyclerView keeps thinking there are 2 rows while the wrapper now reports 1, the empty row. With the change, the wrapper relays the removal of 2 and then, because `showEmpty()` now holds, sends `notifyItemInserted(0)`. The empty box slides in where the rows were.

The obvious alternative the code suggests is to answer every callback with `notifyDataSetChanged()`, as `onChanged` already does. That would fix the count problem. It would also throw away the animations and partial rebinds the inner adapter asked for, and the inner adapter only sends fine-grained events precisely to get those. I keep the full refresh for `onChanged`, where it is the right answer. I translate the other callbacks one to one, and fall back to a full refresh only where a direct translation is impossible.

Positions need no shifting, because the wrapper adds no rows of its own while the inner adapter has rows. The only time the two lists differ is when the inner adapter is empty and an empty view is configured. Changed ranges, with or without a payload, therefore go through unchanged. A changed range can never arrive while the inner list is empty, so no empty-row handling is needed there.

Inserts and removes are where the empty row appears or disappears. The observer fires after the inner adapter has changed. For an insert, the count before was `inner.getItemCount() - itemCount`, so the empty row was showing exactly when an empty view is configured and the current count equals `itemCount`. For a remove, the empty row shows afterwards exactly when `showEmpty()` is now true. I guard both with `itemCount > 0`, so that a zero-length notification on an empty adapter does not invent a transition. Pulling the "is an empty view configured" half of `showEmpty()` into its own small helper lets the insert path ask that question without re-deriving it, and `showEmpty()` keeps exactly its present meaning.

Moves are the awkward one. RecyclerView's own adapter helper only supports moving a single item, and a multi-item range cannot be expressed as a series of single moves without recomputing positions. So for an item count of 1 I relay `notifyItemMoved(fromPosition, toPosition)`, and for anything else I fall back to `notifyDataSetChanged()`, which is always correct.

The setters have the same flaw from the other side. `setEmptyView(View)` and `setEmptyView(int)` change what `showEmpty()` returns without telling anyone. The program sets the view field to null and then to an error view on a list that is probably already attached, and that flips the wrapper's count between 0 and 1 silently while the inner adapter is empty. I capture `showEmpty()` before the assignment and then compare it with the value afterwards in one helper. If both are true, the empty row is rebound with `notifyItemChanged(0)`, so a new view or layout actually appears. If only the old value was true, row 0 is removed. If only the new value was true, row 0 is inserted. If neither holds, no empty row shows before or after, and nothing visible changes. `setEmptyView(int)` still drops `layoutView` first, so the rebind inflates the new layout id.

Rebinding row 0 with the default item animator may build a second box holder for the change animation. The bind code already handles that: it detaches the view from whatever box currently holds it before `addView`. The old box simply fades out empty. That is acceptable, and no change in `onBindViewHolder` is needed.

Callers keep compiling. Both setter signatures and `getEmptyView()` stay the same, so assignments through the property setter and calls with a layout resource work as before. The one difference they can notice is that setting the empty view now triggers a notification of its own. A caller that also calls `notifyDataSetChanged()` afterwards just gets a redundant refresh. Setting the view before the wrapper is attached is harmless, because no observer is registered yet.

The header comment says the wrapper "passes counts, types, creation and binding straight through", and the observer comment says only full `onChanged` notifications are relayed. The second becomes false and has to be rewritten. I also extend the header and the class doc to say that change notifications are relayed and that swapping the empty view updates the list at once.

A test should pin the transitions with a recording observer on the wrapper. An insert of 3 into an empty inner adapter with a layout set must yield a removal at 0 followed by an insert of 3 at 0. Removing the last 2 rows must yield a removal of 2 followed by an insert at 0. A single move must be relayed as a move, and a move of 2 as a full change. Setting the view to null while the inner adapter is empty must yield a removal at 0. Setting a view while the inner adapter has rows must yield nothing.

@@ -2,7 +2,8 @@
  * Wraps an inner adapter and reports a single item of its own view type while the inner adapter is
  * empty and an empty view is configured. Otherwise it passes counts, types, creation and binding
  * straight through. The empty row is a full-size FrameLayout, and the chosen empty view is moved
- * into it on each bind.
+ * into it on each bind. Change notifications from the inner adapter are relayed one by one, with
+ * the empty row removed or inserted as the inner adapter gains its first rows or loses its last.
  */
 package com.mivavel.pdd.adapter.recycler.wrapper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows one empty view in place of the inner adapter's rows while it has none. The view set with
- * setEmptyView(View) wins over the layout; with neither, an empty list shows nothing.
+ * setEmptyView(View) wins over the layout; with neither, an empty list shows nothing. Setting,
+ * swapping or clearing the empty view updates an attached list right away.
  */
 public class EmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,33 +32,95 @@
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         inner = adapter;
-        // Only full onChanged notifications from the inner adapter are relayed, as a full refresh
-        // of this wrapper.
+        // Every notification from the inner adapter is relayed. Positions match one to one while
+        // the inner adapter has rows, so only the empty row needs extra care.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inner count already includes the new rows, so it was empty before exactly
+                // when it now equals itemCount; the empty row then gives way to the first rows.
+                if (itemCount > 0 && hasEmptyView() && inner.getItemCount() == itemCount) {
+                    notifyItemRemoved(0);
+                }
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                // The last rows are gone, so the empty row takes their place.
+                if (itemCount > 0 && showEmpty()) {
+                    notifyItemInserted(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single items; a longer range falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
     public void setEmptyView(View view) {
+        boolean wasEmpty = showEmpty();
         emptyView = view;
+        dispatchEmptyChange(wasEmpty);
     }
 
     public void setEmptyView(@LayoutRes int layoutId) {
+        boolean wasEmpty = showEmpty();
         emptyLayout = layoutId;
         // Dropping the cached inflation makes the next empty bind inflate the new layout id.
         layoutView = null;
+        dispatchEmptyChange(wasEmpty);
     }
 
     public View getEmptyView() {
         return emptyView;
     }
 
+    private boolean hasEmptyView() {
+        return emptyView != null || emptyLayout != 0;
+    }
+
     private boolean showEmpty() {
         // With no view and a layout id of 0, an empty inner adapter yields 0 items here.
-        return (emptyView != null || emptyLayout != 0) && inner.getItemCount() == 0;
+        return hasEmptyView() && inner.getItemCount() == 0;
+    }
+
+    /**
+     * Tells the RecyclerView how the single empty row changed after the empty view or layout was
+     * swapped, so its item count never disagrees with the one it last saw.
+     */
+    private void dispatchEmptyChange(boolean wasEmpty) {
+        boolean isEmpty = showEmpty();
+        if (wasEmpty && isEmpty) {
+            notifyItemChanged(0);
+        } else if (wasEmpty) {
+            notifyItemRemoved(0);
+        } else if (isEmpty) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
